The game protocol dialog does not tell the login flow its result reliably. The login callback sits in one static field that every new dialog overwrites. If a second dialog is created while the first is still open, dismissing the first reports "关闭" to the second login flow. That flow is then told twice, and the first flow is never told. The dialog also refills its protocol view every time it starts again, for example when the user comes back from the background.

Each dialog should report its result once, to the login flow that opened it. Its view should be set up once per content view.

Today `newInstance` stores the caller's `LoginCallBack` in the static `loginCallback` before it even checks the asset text. `onDismiss` then calls `loginCallback.finish("", "", 0, "关闭")` whenever the field is non-null. Nothing ties a fragment to the callback it was created with. Every call to `newInstance` silently redirects all existing instances to the newest callback. Nothing records that a result was already delivered, and the field is never cleared after reporting.

Take dialog A created with callback cA, then dialog B created with callback cB before A is closed. The login entry point creates the dialog from a flag check, so a second login attempt could plausibly do this. The static field now holds cB. Closing A calls cB.finish with "关闭", and closing B calls cB.finish with "关闭" again. cA never hears anything, and cB gets two results for one dialog.

I want each fragment to hold its own callback in an instance field, set in `newInstance` right after the fragment is built. A static field alone cannot express "this dialog's caller".

I still keep the static field, but with a narrower role. If the system recreates the fragment, the instance field is gone, because a `LoginCallBack` cannot go into the arguments `Bundle`. In that case the latest static callback is the best guess, as it is today. So reporting prefers the instance callback and falls back to the static one only when the instance field is null.

That fallback brings its own risk. Suppose A has already reported and its `onDismiss` somehow runs again. The instance field is null by then, so it would fall back to the static field and could hit cB. I therefore also keep a per-fragment boolean that marks the result as reported, and the reporting method returns early once it is set.

Before reporting, the method clears the instance field. It clears the static field only if the static field still points at the callback just used. That way closing A never wipes B's pending callback, and closing B releases cB. The static field no longer keeps a finished login flow alive after its dialog is gone.

In the example, the new code gives: closing A reports "关闭" once to cA and leaves the static field on cB. Closing B reports "关闭" once to cB and sets the static field to null. A second dismissal of either fragment reports nothing.

The early path in `newInstance` also changes shape. With no protocol text, the static field today ends up holding a callback that has already been told "不需要打开", even though no dialog exists. I move the assignment of the static field below the empty check, and let that branch call `finish` on the `loginCallBack` parameter directly. The branch still calls `finish("", "", 0, "不需要打开")`, still stores the shown flag, and still returns null, so the caller's null check behaves as before. The static field is now only ever set for a dialog that is really created. A caller passing null would still fail there, as it does now, but that is not a legitimate call.

The second weakness is in `onStart`. It runs every time the dialog's fragment starts, not just the first time, and each time it calls `protocolView.initData()` again. `initData` probably loads the protocol content and sets up the view's state. Repeating it when the user returns from the background at least redoes that work, and probably resets whatever the user had scrolled to. The view itself is only rebuilt in `setContentView`, so "initialised" belongs to the current `protocolView`. I add an instance flag. `setContentView` resets it whenever it builds a new `GameProtocolView`, and `onStart` sets it after the first `initData`. If the content view is ever recreated, the new view still gets its data.

I leave `SharePreUtils.putBoolean(showProtocolKey, true)` on every start. Writing true repeatedly is harmless, and the flag's meaning and storage must not change, because the login entry point reads it to decide whether to show the dialog at all. The comment above it currently says the flag is stored before the view is filled. It has to say that the view is now filled only once per content view. The javadoc on the static field claims every instance shares the newest callback, which will no longer be true, so it gets rewritten too.

Edge cases: `onDismiss` on a recreated fragment still reports, via the static fallback. With a single dialog, nothing observable changes: one `newInstance`, one close, one "关闭" to the same callback as before. `onConfigurationChanged` still only calls `updateWindow`, and it should not touch the initialised flag, since the view object survives the change.

A test should pin down several things. Two fragments created back to back must each deliver "关闭" exactly once, to their own callback, when dismissed in either order. A repeated `onDismiss` must be silent. The empty-asset path must report "不需要打开" and return null, and leave no pending static callback. Starting the same fragment twice must call `initData` once. After `setContentView` builds a new view, `initData` must run again on the next start.

@@ -29,21 +29,34 @@
     public static String showProtocolKey = "is_show_game_protocol";
     private GameProtocolView protocolView;
     /**
-     * Static, so each newInstance call replaces the callback for every instance of this fragment.
+     * True once initData has run for the current protocolView.
+     */
+    private boolean viewInitialised;
+    /**
+     * The callback passed to the newInstance call that created this fragment. Cleared once the
+     * result has been reported.
+     */
+    private LoginCallBack callback;
+    /**
+     * True once this fragment has reported its result, so it reports at most once.
+     */
+    private boolean resultReported;
+    /**
+     * Static, so a fragment recreated by the system, which has lost its own callback, can still
+     * report to the latest login flow. Only set for dialogs that are actually created.
      */
     private static LoginCallBack loginCallback;
 
 
     public static GameProtocolDialogFragment newInstance(Context activity, LoginCallBack loginCallBack) {
         BnLog.d("GameProtocolView", "GameProtocolView start");
-        loginCallback = loginCallBack;
 
         // Only the emptiness of the asset text is checked here; the content itself is not passed
         // on to the view.
         String content = SdkManager.getInstance().readAssetsTxt(activity, "yhsdk/config/yh_hide_protocol.txt");
         if (TextUtils.isEmpty(content)) {
             BnLog.d("GameProtocolView", "GameProtocolView show fail, no protocol file");
-            loginCallback.finish("", "", 0, "不需要打开");
+            loginCallBack.finish("", "", 0, "不需要打开");
             SharePreUtils.putBoolean(showProtocolKey, true);
             return null;
         }
@@ -51,6 +64,8 @@
         Bundle args = new Bundle();
         GameProtocolDialogFragment fragment = new GameProtocolDialogFragment();
         fragment.setArguments(args);
+        fragment.callback = loginCallBack;
+        loginCallback = loginCallBack;
         return fragment;
     }
 
@@ -70,6 +85,7 @@
     @Override
     protected View setContentView() {
         protocolView = new GameProtocolView(getActivity(), this);
+        viewInitialised = false;
         return protocolView;
     }
 
@@ -87,11 +103,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is stored on every start, before the view is filled with data.
+        // The flag is stored on every start. The view is filled with data only once per content
+        // view, so coming back to the dialog from the background does not set it up again.
         SharePreUtils.putBoolean(showProtocolKey, true);
-        if( protocolView != null )
+        if( protocolView != null && !viewInitialised )
         {
             protocolView.initData();
+            viewInitialised = true;
         }
     }
 
@@ -106,9 +124,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if( loginCallback != null)
-        {
-            loginCallback.finish("", "", 0, "关闭");
+        reportFinish("关闭");
+    }
+
+    /**
+     * Reports the result once, to the callback this fragment was created with, or to the latest
+     * static callback if the fragment was recreated and lost its own. The static callback is only
+     * cleared when it is the one just used, so another open dialog keeps its callback.
+     */
+    private void reportFinish(String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LoginCallBack target = callback != null ? callback : loginCallback;
+        callback = null;
+        if (loginCallback == target) {
+            loginCallback = null;
+        }
+        if (target != null) {
+            target.finish("", "", 0, message);
         }
     }
 }
